Paying for a video can be triggered twice for the same video before the server answers. A double tap on a pay button, or confirming the market-sale dialog twice, sends two payment requests. If the server accepts both, the user is charged twice and the local balance drops twice. A failed payment is also only logged, so a screen that has already switched the video to its paid state never learns that it should undo that. Payments should go out at most once per video while a request is outstanding, and subclasses should hear about failures.

Today onVideoPay builds a PayRunnable for every call. For a market sale it passes that runnable to a confirmation dialog. For every other type it runs the runnable straight away and then runs videoStateRunnable. PayRunnable.run does nothing except hand a PayForVideoRequest to the SpiceManager. Nothing anywhere remembers that a payment for a given video id is already in flight. Each call to onVideoPay, and each call to run on the same PayRunnable, puts another request on the wire.

The request is asynchronous, and runDuringPay only runs when the response comes back, so there is a real window where the item still accepts taps. Take a CROWD_ASK video with id 42, a user balance of 100, and a server coins change of -30. Two quick taps send two PayForVideoRequests. If the server honours both, the user sees two "donated 30" toasts and the balance moves 100 → 70 → 40, with runDuringPay running twice. The confirmation dialog path has the same problem whenever the dialog calls setPayRunnable's runnable more than once, for example on a double confirm.

The second gap is failure. The listener is a SimpleRequestListener that overrides only onRequestSuccess, so a failure falls through to the default behaviour, which only logs. For non-market types, videoStateRunnable has already run before the response came back. The item then shows itself as paid while nothing was paid, and the activity has no point at which a subclass could react.

The onVideoPay signature comes from the VideoItemView listener, so I cannot add a failure runnable to it. I keep that signature and the behaviour that correct callers see on a single tap exactly as they are. What I add is per-activity bookkeeping of video ids whose payment request is outstanding, plus a protected hook that runs when a payment fails. The hook does nothing by default, so existing subclasses behave as before until they choose to override it.

The pending set is a plain HashSet of Integer held by the activity. onVideoPay is an item callback on the UI thread, and robospice delivers listener callbacks on the UI thread. Every touch of the set therefore happens on one thread, and a synchronized or concurrent set would only suggest a threading model that does not exist.

PayRunnable is a static nested class and should stay one, so it does not reach the activity's fields directly. I give it a small private callback interface instead. onPayStarted returns whether the id was newly added. onPayFinished removes the id and reports whether the payment succeeded. The activity supplies one anonymous implementation stored in a field. It does not implement the interface itself, so the interface does not appear on the activity's public type.

The check lives in two places on purpose. Inside PayRunnable.run, the first thing is to ask onPayStarted, and if the id is already pending the runnable returns without sending anything. This is what protects the dialog path, where the same runnable may be run more than once and where onVideoPay has long since returned. In onVideoPay, a pending id returns early before anything is built. For non-market types this also skips the second videoStateRunnable, which would only repeat a state change already made. For market sales it avoids opening another confirmation dialog while the first payment is still on its way.

On success, the listener calls onPayFinished first, then does everything it did before in the same order: the toast for the listed types, the analytics event, the balance update split between MARKET_SELL and the rest, and finally mRunnable. Clearing first means a caller's runDuringPay already sees the video as not pending. It also means an exception later in the success handler cannot leave the id stuck. With the example above, the first tap sends one request, the second tap returns early, the balance ends at 70, and one toast appears.

On failure, I override onRequestFailure in the same anonymous listener. It calls super so the existing logging stays, then reports onPayFinished with false. The activity's implementation removes the id and calls the new protected failure hook with the video type and id. A subclass can use that to restore the item's unpaid state or show its own message. The base class shows no toast itself, because no failure message exists among the strings this class uses, and inventing one here would mean a text that no screen asked for. After a failure the id is free again, so the user can retry.

One more edge case concerns the activity lifecycle. The SpiceManager is probably started and stopped alongside onStart and onStop in the base activity. If so, listeners for requests still running at stop are probably dropped, and onPayFinished would never be called. An id left in the set would then block every later payment for that video in this activity. So onStop clears the set after unregistering from the EventBus and hiding the keyboard. If a response still arrives afterwards, removing an absent id is harmless.

I also expose a public query that reports whether a video's payment is pending. Item views or subclasses can use it to disable a pay button instead of relying only on the silent early return. It only reads the set.

The import block gains java.util.HashSet and java.util.Set, plus robospice's SpiceException for the failure override. The comments need updating too. The onVideoPay javadoc should now state the at-most-one-outstanding rule and say that failures reach the hook. The PayRunnable javadoc should mention that it reports start and finish to the activity. The remark that the caller's runnable runs last, and only on success, stays true.

A test should pin down several things. Calling onVideoPay twice for the same non-market id, before the fake SpiceManager answers, executes exactly one PayForVideoRequest and runs videoStateRunnable once. Running the same market-sale PayRunnable twice executes one request. After a success, and separately after a failure, a new onVideoPay for that id sends again. A failure calls the hook with the right type and id, and leaves the balance untouched. onStop empties the pending state. Different video ids must never block each other: id 42 pending must not stop id 43.

@@ -34,14 +34,39 @@
 import com.mitevex.humanetcore.views.utils.UiUtil;
 import com.mitevex.humanetcore.views.widgets.items.VideoItemView;
 import com.octo.android.robospice.SpiceManager;
+import com.octo.android.robospice.persistence.exception.SpiceException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseVideoManageActivity extends BaseActivity
 				implements VideoItemView.OnCommentListener, VideoItemView.OnVideoChooseListener,
 		                   VideoItemView.OnMoreListener, OnUpdateVideoListener {
+
+	/**
+	 * Ids of videos whose payment request has been sent and has not come back yet. Item callbacks
+	 * and request listeners both run on the UI thread, so a plain set is enough.
+	 */
+	private final Set<Integer> mPendingPayments = new HashSet<Integer>();
+
+	private final PayStateListener mPayStateListener = new PayStateListener() {
+		@Override
+		public boolean onPayStarted(int videoId) {
+			return mPendingPayments.add(videoId);
+		}
+
+		@Override
+		public void onPayFinished(VideoType videoType, int videoId, boolean success) {
+			mPendingPayments.remove(videoId);
+			if (!success) {
+				onVideoPayFailed(videoType, videoId);
+			}
+		}
+	};
 
 	@Override
 	public void onShowComment(Video video, Category category, VideoType videoType) {
@@ -63,10 +88,17 @@
 	 * dialog acts on them. Every other type starts the payment and then runs videoStateRunnable
 	 * straight away. The request runs asynchronously, so its result arrives later through
 	 * PayRunnable's listener, and runDuringPay runs only then.
+	 * At most one payment per video is outstanding: while a request for videoId is pending this
+	 * call does nothing, and a PayRunnable run twice sends only once. A failed payment is reported
+	 * through onVideoPayFailed.
 	 */
 	@Override
 	public final void onVideoPay(VideoType videoType, int videoId, Runnable videoStateRunnable, Runnable runDuringPay) {
-		PayRunnable runnable = new PayRunnable(videoType, videoId, this, getSpiceManager(), runDuringPay);
+		if (isVideoPayPending(videoId)) {
+			// A request for this video is already on its way; a second one could charge twice.
+			return;
+		}
+		PayRunnable runnable = new PayRunnable(videoType, videoId, this, getSpiceManager(), runDuringPay, mPayStateListener);
 		if (videoType == VideoType.MARKET_SELL) {
 			showConfirmationDialog(videoStateRunnable, runnable);
 		} else {
@@ -80,6 +112,21 @@
 		// The mark is sent with a listener that only logs, so this screen gets no callback on
 		// success or failure.
 		getSpiceManager().execute(new MarkVideoRequest(videoId, mark), new SimpleRequestListener());
+	}
+
+	/**
+	 * Whether a payment request for the video has been sent and its result has not arrived yet.
+	 */
+	public boolean isVideoPayPending(int videoId) {
+		return mPendingPayments.contains(videoId);
+	}
+
+	/**
+	 * Called on the UI thread when the server rejects a payment or the request fails. The balance
+	 * is left as it was. Subclasses can override this to restore the item's unpaid state; the
+	 * base class does nothing.
+	 */
+	protected void onVideoPayFailed(VideoType videoType, int videoId) {
 	}
 
 	public void openUserProfile(int userId) {
@@ -122,11 +169,15 @@
 		super.onStop();
 		EventBus.getDefault().unregister(this);
 		UiUtil.hideKeyboard(this);
+		// Listeners of requests still running when the activity stops may never be called, which
+		// would block those videos for good, so pending payments are forgotten here.
+		mPendingPayments.clear();
 	}
 
 	/**
 	 * Carries everything a payment needs so it can be run later, for example by the confirmation
-	 * dialog. It holds the activity as mContext to build the toast and track the analytics event.
+	 * dialog. It holds the activity as mContext to build the toast and track the analytics event,
+	 * and reports the start and the end of the request to mPayStateListener.
 	 */
 	private static class PayRunnable implements Runnable {
 		private VideoType mVideoType;
@@ -134,20 +185,29 @@
 		private Context mContext;
 		private SpiceManager mSpiceManager;
 		private Runnable mRunnable;
-
-		public PayRunnable(VideoType videoType, int videoId, Context context, SpiceManager spiceManager, Runnable runnable) {
+		private PayStateListener mPayStateListener;
+
+		public PayRunnable(VideoType videoType, int videoId, Context context, SpiceManager spiceManager, Runnable runnable,
+		                   PayStateListener payStateListener) {
 			mVideoType = videoType;
 			mVideoId = videoId;
 			mContext = context;
 			mSpiceManager = spiceManager;
 			mRunnable = runnable;
+			mPayStateListener = payStateListener;
 		}
 
 		@Override
 		public void run() {
+			// The dialog may run this more than once; only the first run sends the request.
+			if (!mPayStateListener.onPayStarted(mVideoId)) {
+				return;
+			}
 			mSpiceManager.execute(new PayForVideoRequest(mVideoId), new SimpleRequestListener<BaseCoinsResponse>() {
 				@Override
 				public void onRequestSuccess(BaseCoinsResponse response) {
+					// Cleared first, so the caller's runnable already sees the video as not pending.
+					mPayStateListener.onPayFinished(mVideoType, mVideoId, true);
 					String message = null;
 					// Types not listed here leave message null, so no toast is shown, but the
 					// balances below are still updated.
@@ -190,7 +250,27 @@
 					// success.
 					mRunnable.run();
 				}
+
+				@Override
+				public void onRequestFailure(SpiceException spiceException) {
+					super.onRequestFailure(spiceException);
+					// The balance stays untouched and mRunnable does not run; the video can be paid
+					// for again.
+					mPayStateListener.onPayFinished(mVideoType, mVideoId, false);
+				}
 			});
 		}
 	}
+
+	/**
+	 * Lets PayRunnable, which is static, tell the activity when a payment starts and ends.
+	 */
+	private interface PayStateListener {
+		/**
+		 * Returns false if a payment for the video is already pending, in which case nothing is sent.
+		 */
+		boolean onPayStarted(int videoId);
+
+		void onPayFinished(VideoType videoType, int videoId, boolean success);
+	}
 }
